A StoreCategoryGroupModel keeps whatever list of categories it is given, so the group changes when the caller later adds to, clears or reuses that list. Its equality and hash then shift while it sits in a set or map, and if the list changes during parcelling, the written count can disagree with the categories that follow it. A group should keep the categories it was built with, whatever later happens to the caller's list. Creating, copying and destructuring groups must work as before, and the parcel layout must stay the same. Callers will no longer see later list changes through the group.

StoreCategoryGroupModel is a data class whose primary constructor declares categories as a val of type List<StoreCategoryModel>. The property therefore holds the same list object that the caller passes. In Kotlin, List is only a read-only view: it does not promise that the object behind it is immutable. A caller that builds the list as an ArrayList and keeps a reference to it can still change the contents of a group that already exists.

The first consequence is the hash. Take a group with id 5, name "A" and an empty ArrayList. hashCode starts at 5, becomes 31 * 5 + 65 = 220 after the name, and ends at 31 * 220 + 1 = 6821, because an empty list hashes to 1. If the caller then adds one category with hash h to its list, the list hash becomes 31 + h and the group hashes to 6851 + h. A HashSet that stored the group under 6821 will usually fail to find it. With its own copy of the list, the group still hashes to 6821 after the caller's add.

The second consequence is in writeToParcel. It reads categories.size, writes that number, and then iterates the list separately. Suppose the list holds two categories and another thread adds a third between those two steps. The parcel then says 2 but contains three categories. A reader that trusts the count stops after two and leaves the third in the parcel, where the next read picks it up as something else. AdvanceSearchCategoriesInitialData writes a group into its own parcel through groupModel.writeToParcel(dest, flags), so whatever it writes after the group would probably be misread. Once the group holds a private copy, the caller's add cannot reach it, and both the count and the iteration see two categories.

Taking a snapshot inside writeToParcel would repair only the second case and leave the hash and equality drifting. Both problems have the same cause, which is that the group shares its list with the caller, so I want to end the sharing at construction. That also means that the group's methods need no precautions of their own.

The obstacle is the data modifier. A data class requires every primary constructor parameter to be a val or var, and such a property stores the argument unchanged, so there is no place to put the copy. A private primary constructor with a factory function would allow it, but every existing StoreCategoryGroupModel(...) call would have to change, and the generated copy would still store a list without copying it. This class already writes equals, hashCode and toString by hand, so the modifier contributes only the component functions and copy. I can drop it, turn categories into a plain constructor parameter, and declare a property of the same name initialised with ArrayList(categories).

To keep callers compiling, I have to supply what the modifier generated. That means component1, component2 and component3 as operator functions in the order id, name, categories, and a copy function with the same parameter names and with defaults taken from the current values. The constructor keeps its parameter names, order and types, so calls with positional or named arguments work as they do now. Since copy goes through the constructor, a list passed to copy is also duplicated, and no path leads around the protection.

The copy is shallow. The StoreCategoryModel objects are still shared, so if one of them can be changed, that change still shows through the group. I consider that a matter for StoreCategoryModel, and the group only promises which categories it contains and in what order. I use ArrayList rather than an unmodifiable wrapper because the property is already typed as List, and code that casts the result to ArrayList would fail on a wrapper. The cost is one extra list allocation per group, including groups read from a parcel, and for a list of store categories that is probably negligible.

One behaviour does change on purpose: code that creates a group first and fills the list afterwards will now end up with a group that lacks the later categories. AdvanceSearchCategoryGroupsPresenterImpl constructs a group directly, so it still has to be checked that its list is complete at that point. The parcel format is unaffected, because the count is still written with writeInt and followed by each category's own writeToParcel.

A test should build a group from a mutable list, record its hashCode, then add to and clear that list, and assert that categories, the hash and equality with an identically built group have not moved. It should repeat this for a list passed to copy. A further case should destructure a group and call copy with only a new name, checking that id and categories carry over. A parcel round trip performed after the source list has been changed should return the original categories in their original order.

@@ -3,6 +3,8 @@
  * Parcelable. The parcel layout is the id, the name, a count, and then each category written by
  * StoreCategoryModel's own writeToParcel. GroupCreator reads that layout back in the same order.
  * Equality and hashing cover all three fields, and list equality depends on order.
+ * The group copies the list it is given, so changing that list afterwards does not change the
+ * group. The categories themselves are shared, not copied.
  */
 package com.belroto.meb.search
 
@@ -15,11 +17,17 @@
 import app.strings16.StringPoolX
 import java.util.ArrayList
 
-data class StoreCategoryGroupModel(
+// Not a data class, because a data class would have to store the caller's list as it is. The
+// component functions and copy below stand in for the ones a data class would generate.
+class StoreCategoryGroupModel(
     val id: Int,
     val name: String,
-    val categories: List<StoreCategoryModel>
+    categories: List<StoreCategoryModel>
 ): Parcelable {
+    // The group's own copy of the list passed to the constructor. The caller may go on changing
+    // its list without affecting the equality, the hash or the parcel of this group.
+    val categories: List<StoreCategoryModel> = ArrayList(categories)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StoreCategoryGroupModel) return false
@@ -35,13 +43,31 @@
         var result = id
         result = 31 * result + name.hashCode()
         // The list hash depends on the order of the categories, so the same categories in a
-        // different order hash differently.
+        // different order hash differently. It is taken from the group's own copy, so the hash does
+        // not move when the caller adds to or clears the list it passed in.
         result = 31 * result + categories.hashCode()
         return result
     }
 
     override fun toString(): String {
         return StringPoolX.categoryGroupStart() + id + StringTableB2.categoryGroupAfterId() + name + StringTableJ.categoryGroupAfterName() + categories + LookupStrings.categoryGroupEnd()
+    }
+
+    // The component functions follow the order of the constructor parameters, so that a group can
+    // be destructured as (id, name, categories).
+    operator fun component1(): Int = id
+
+    operator fun component2(): String = name
+
+    operator fun component3(): List<StoreCategoryModel> = categories
+
+    // Goes through the constructor, so a list passed in here is copied as well.
+    fun copy(
+        id: Int = this.id,
+        name: String = this.name,
+        categories: List<StoreCategoryModel> = this.categories
+    ): StoreCategoryGroupModel {
+        return StoreCategoryGroupModel(id, name, categories)
     }
 
     companion object {
@@ -76,7 +102,9 @@
         val size = categories.size
         parcel.writeInt(size)
         // The categories are written back to back with nothing between them, so the count written
-        // just before is the only way the reader knows where the list ends.
+        // just before is the only way the reader knows where the list ends. Both come from the
+        // group's own copy, so a change to the caller's list during the write cannot make the count
+        // disagree with the categories that follow it.
         categories.forEach {
             it.writeToParcel(parcel, flags)
         }
